The list case in the quick-view table test is meant to prove that the index column sorts numerically ("2 comes before 10"). It sorts ascending once and checks a single cell. But the list is pushed in index order, so row 2 already holds 2 before any sorting. The check would pass even if sorting did nothing.

The test should show that the sorter really orders the index column numerically in both directions, and that each item's value moves with its index. A regression to text ordering, or to no sorting at all, should fail it.

The integration test pushes eleven items, "v0" to "v10", onto the list key "l" and opens that key in the quick viewer. It waits for the status "11 items" and digs the JTable out of the panel. Then, in one invokeAndWait, it toggles the sort order of column 0 once and reads the value at view row 2, expecting the integer 2. The comment above says indexes sort as numbers, so 2 comes before 10.

That single probe is weak because of how the data is built. The items are pushed with rpush in index order, so the table model already lists indexes 0 through 10. Row 2 holds 2 before the sorter is touched. If toggleSortOrder did nothing, the assertion would still pass. That could happen if the column were marked unsortable or the sorter were replaced by a no-op. The probe does catch one failure mode: if the sorter compared indexes as text, ascending order would be 0, 1, 10, 2, … and row 2 would be 10. It catches nothing else.

The descending direction is what actually separates the cases. With a numeric comparator, a second toggle gives 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0. With a text comparator it gives 9, 8, 7, 6, 5, 4, 3, 2, 10, 1, 0. With no sorting at all, the column stays 0 through 10. Comparing the whole column, not one cell, makes each of these failures show up as a clear list mismatch in the assertion message.

I also want to check that rows move as units and not just the index cells. After the descending toggle, view row 0 should carry the item pushed last, "v10", in the second column. In ascending order, row 2 should carry "v2". The hash and stream render checks in the same file show rendered cells as plain strings, such as "f" and "a=1". So the list value column very probably holds "v10" and similar. That is still worth confirming when the test first runs.

For the mechanics, I add two small static helpers next to awaitStatus. One reads every view row of a given column on the event dispatch thread into an ArrayList. The other toggles the sort order of a column on that thread. Both rely on the same invokeAndWait pattern the test already uses, so no Swing state is touched off the EDT. The ArrayList needs a new java.util import, placed alphabetically before List.

I considered keeping the original Object[] holder and adding more cells to it. But the test now has two sorts and four reads, and reading whole columns through a helper keeps the body short. Each assertion then states the expected order literally. I write the expected lists out as List.of literals, not building them with a stream. Eleven numbers read clearly, and the literal descending list is itself the documentation of "numbers, not text".

One type detail matters. The original test compares with the boxed integer 2, so the index cells are Integers. List.equals compares element by element with equals, so List.of(0, …, 10) of Integers equals the ArrayList<Object> read from the table exactly when every cell is the same Integer. A String "2" in that column would fail, which matches the intent: the column must hold numbers so the sorter can compare them as numbers.

None of the existing checks get weaker. Row 2 after the first ascending toggle is still required to be 2, now as part of the full ascending list. The status waits, the key lookups, the hash view and the final panel.unload() stay as they are. The comment above the list check still holds. I extend it to explain why the descending pass is needed, so a later reader does not trim it as redundant.

Edge cases: toggling twice depends on the table starting with no sort key on column 0. The original test already assumed that, since one toggle gave ascending order. If the panel ever starts pre-sorted, the ascending assertion fails first and says so plainly. The column helper reads getRowCount on the EDT after the status wait, so the table is already populated with eleven rows when the columns are read. The unit tests for render are untouched, because their purpose is text and column layout, not sorting.

@@ -14,6 +14,7 @@
 import dev.brivezo.plugin.core.panel.redis.resource.RedisResource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +47,20 @@
         return status[0];
     }
 
+    private static List<Object> column(JTable table, int column) throws Exception {
+        List<Object> values = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                values.add(table.getValueAt(row, column));
+            }
+        });
+        return values;
+    }
+
+    private static void toggleSort(JTable table, int column) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.getRowSorter().toggleSortOrder(column));
+    }
+
     @Test
     void quickViewerShowsAListedKeyAsATable() throws Exception {
         try (RedisServer server = new RedisServer(); Jedis jedis = server.client(null)) {
@@ -66,16 +81,17 @@
             ValuePanel view = (ValuePanel) quickView.panel();
             assertEquals("2 fields", awaitStatus(view, "2 fields"));
 
-            // Indexes sort as numbers: 2 comes before 10.
+            // Indexes sort as numbers: 2 comes before 10. The items arrive in index order, so
+            // only the descending pass proves the sorter runs and compares numbers, not text.
             quickView.openResource(key(keys, "l"), new AtomicBoolean());
             assertEquals("11 items", awaitStatus(view, "11 items"));
             JTable table = (JTable) ((JScrollPane) ((JPanel) view.getComponent(1)).getComponent(1)).getViewport().getView();
-            Object[] third = new Object[1];
-            SwingUtilities.invokeAndWait(() -> {
-                table.getRowSorter().toggleSortOrder(0);
-                third[0] = table.getValueAt(2, 0);
-            });
-            assertEquals(2, third[0]);
+            toggleSort(table, 0);
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), column(table, 0));
+            assertEquals("v2", column(table, 1).get(2));
+            toggleSort(table, 0);
+            assertEquals(List.of(10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), column(table, 0));
+            assertEquals("v10", column(table, 1).get(0));
             panel.unload();
         }
     }
